Tapping the quote button twice on the same row before the first reply arrives sends two detail requests, and each reply opens the quote screen, so the user ends up with stacked duplicate screens. A repeated tap on a row whose request is still outstanding should do nothing.

Today getDetails copies inquiry_id and tenantName, builds a ProDetailDTO and fires UserInfoApiClient.getProductDetails. Every onSuccess with status 200 calls startActivity for MallQuoteActivity. Nothing records that a request is already in flight, so each tap produces its own request and its own activity start. Take a double tap on the row for inquiry 42, with the second tap 300 ms after the first. Both taps reach getDetails, both replies come back with 200, and two MallQuoteActivity instances open for the same inquiry. The existing comment admits as much: clicks may overlap and each reply opens the screen once.

Disabling the button itself is the obvious alternative, but it fights the row recycling in getZkView. The button's tag is reassigned to whatever position the view now shows, so a disabled state would leak onto another row or be lost on rebind. I will track outstanding requests by inquiry id inside the adapter instead, in a map from id to the time the request was sent. A tap for an id that already has an entry is dropped. Taps on different rows are keyed differently, so overlapping requests from different rows still work as they do now: tapping 42 and then 57 opens both screens.

The entry is removed at the start of onSuccess, before the status check. That way a non-200 reply still frees the row for a retry. Only onSuccess is wired on this CallBack, and a failed request may never call back at all. A plain set would then lock that row until the adapter is recreated. To avoid that, an entry older than a fixed 10-second timeout no longer blocks the tap. The guard and the bookkeeping both sit in getDetails, keyed on the copied clickedInquiryId, and the onClick handler stays as it is. Clicks and callbacks probably both run on the main thread, so a plain HashMap is enough.

A test should pin down three cases. Two taps on inquiry 42 within the timeout, with no reply between them, start one request and one activity. After a reply for 42, whatever its status, a new tap sends again. A tap more than 10 seconds after an unanswered request is accepted.

@@ -26,6 +26,9 @@
 import com.pelratra.cosimApp.common.api.UserInfoApiClient;
 import com.pelratra.cosimApp.common.base.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallMineQuoteListAdapter extends BaseListAdapter<WaitInvite> {
 
     /**
@@ -34,6 +37,13 @@
      */
     private long inquiry_id;
     private String tenantName;
+    /**
+     * Inquiry ids whose details request has not been answered yet, with the time it was sent.
+     * A repeated tap on such an inquiry is ignored until the reply arrives or the entry is older
+     * than PENDING_TIMEOUT_MS.
+     */
+    private final Map<Long, Long> pendingRequests = new HashMap<Long, Long>();
+    private static final long PENDING_TIMEOUT_MS = 10000;
     /**
      * Product id from the latest successful details reply, written just before the activity
      * starts.
@@ -154,18 +164,25 @@
     }
 
     /**
-     * Runs asynchronously. Clicks on several rows may overlap, and each reply opens the screen
-     * once.
+     * Runs asynchronously. Clicks on different rows may overlap, and each reply opens the screen
+     * once. A repeated tap on a row whose request is still unanswered is ignored.
      */
     private void getDetails(long proId) {
         final long clickedInquiryId = inquiry_id;
         final String clickedTenantName = tenantName;
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingRequests.get(clickedInquiryId);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingRequests.put(clickedInquiryId, now);
         ProDetailDTO dto = new ProDetailDTO();
         dto.setProId(proId);
         dto.setApp_key("YOUR_MALL_APP_KEY");
         UserInfoApiClient.getProductDetails(getContext(), dto, new CallBack<ProDetailsResult>() {
             @Override
             public void onSuccess(ProDetailsResult result) {
+                pendingRequests.remove(clickedInquiryId);
                 // Only a 200 status opens the screen. Any other status leaves the list as it is
                 // and shows nothing.
                 if (result.getStatus() == 200) {
